The DataService tests keep the latest reply in state shared by every request in a test, and nothing ties a reply to the request that caused it. If the service gives a final status twice, the second can arrive after the next request has started and be read as that request's answer. A check could then pass or fail on the wrong result. Each assertion should read only the first final answer to its own request. An earlier answer should still hold after a later request finishes, and the secured-call test should check that.

The helper send() stores what it receives in two instance fields, code and reply. It sets reply to null, builds a DataResultReceiver, starts the service and waits until reply is no longer null. The lambda given to the receiver writes both fields for any status other than STATUS_RUNNING. The comment on the reset says the wait cannot succeed on the previous request's reply, and I don't think that holds.

The reset only removes a reply that has already arrived. Each call builds its own receiver, but every lambda writes to the same pair of fields, so an earlier receiver can still change them after the next send() has cleared them. For that to happen, the service has to deliver a second final status for a request. Whether DataService ever does that still has to be checked, but a test of the service shouldn't assume it away. A double answer is just the sort of fault these tests should survive without getting confused.

Take the upload with request id 501, followed by the fetch with id 105. Suppose the upload reports STATUS_FINISHED twice and the second report reaches the main looper just after the fetch has cleared reply. Under the present lines, the wait ends at once with the upload's bundle, and the status check passes because code is STATUS_FINISHED. The requestID assertion then probably sees 501 instead of 105 and fails, pointing at the fetch although the fetch did nothing wrong. With a separate answer per request, the late report goes to the upload's own object, and the fetch keeps waiting for its own bundle.

The secured test is more exposed, because both calls use id 301 and neither checks the returned id. If the call with the token gave STATUS_FINISHED and then a stray STATUS_ERROR, the second send() could take that error as its own. The assertion on STATUS_ERROR would pass although the request without a token hadn't been answered. Only the message check would stand between that and a wrong pass. With separate answers, the stray error has no way into the second call's result.

The fix is to give every call to send() an object of its own, let only that call's lambda write to it, and return it. The tests then name what they read: upload, fetched, granted and refused. I like that the separation follows from how the lambda captures its variable, with no bookkeeping. The receiver already belongs to one request, so the answer it fills should as well.

The obvious alternative is to keep the shared fields and have the lambda compare the requestID in the bundle with the id just sent. That fails for the secured test, where both ids are 301. It would also rest on error bundles carrying the id, which the tests check only for the fetch. Another option is to clear the receiver once the wait ends, but a result already queued on the main looper could then run into a receiver with no listener, and how DataResultReceiver treats that would have to be checked.

Separate objects don't cover everything, because a second final status for the same request could still overwrite the answer while the assertions are reading it. So the lambda accepts a final status only while the answer has no bundle yet. The first final answer is the one that ended the wait, and the one the test goes on to judge. If a call gets STATUS_FINISHED and then STATUS_ERROR, the present fields end up holding the error, while the new object keeps the finished status and its bundle.

The fields are documented as written on the main thread and polled by send(), yet they are plain fields. If the wait polls from another thread, nothing guarantees that it sees the write promptly, or that it sees the matching code along with the bundle. I make the bundle volatile and write it after the code, so anyone who sees the bundle also sees the status that came with it. The code needs no volatile of its own, because once a bundle has been accepted nothing writes to it again. If the wait runs the looper on the same thread instead, this costs nothing.

A final status that comes with a null bundle is treated as it is now: the wait doesn't count it as an answer, and after ten seconds the assertion in send() fails. I considered a separate flag for completion, but then an upload that finished with no bundle would pass its status check where today it fails. That would loosen the test, so the bundle remains the sign that an answer has arrived. The limit of 10000 and the intent extras stay as they are.

Every existing check remains, only read from the named answer: the finished status of the upload and the fetch, the 105, the post's text and owner, the user's name and address, and the refusal text under Intent.EXTRA_TEXT. I add one check at the end of the secured test, that the answer obtained with the token still reads STATUS_FINISHED after the refusal has arrived. With the shared fields that couldn't even be expressed, since code holds STATUS_ERROR by then. It fails if someone later moves the answers back into common state.

The comments have to follow. The header describes send() as clearing the last reply, which stops being true, so it should say that each answer comes back in its own object. The note about the reset goes away with the reset. The comment in the lambda still needs to explain why STATUS_RUNNING is skipped, and should now also say that only the first final status counts.

@@ -1,9 +1,9 @@
 /*
  * Calls DataService directly, with the same intent extras the screens use, and reads the answer
- * through a DataResultReceiver on the main looper. send() clears the last reply, starts the
- * service, and waits until a status other than running arrives, so each assertion reads the result
- * of the request just sent. One test uploads a text post and fetches it by user id. The other
- * calls a secured user endpoint with and without a bearer token.
+ * through a DataResultReceiver on the main looper. send() starts the service, waits until a status
+ * other than running arrives, and returns that answer in an object of its own, so each assertion
+ * reads the result of the request it names. One test uploads a text post and fetches it by user id.
+ * The other calls a secured user endpoint with and without a bearer token.
  */
 package app.quabelia.syn.service;
 
@@ -28,23 +28,29 @@
 public class DataServiceTest extends Device {
 
     /**
-     * Final status and bundle of the latest request, written by the receiver on the main thread
-     * and polled by send().
+     * The final answer to one request, written by the receiver on the main thread and polled by
+     * send(). Each request has its own, so an answer that comes late or twice cannot pass for the
+     * answer to another request.
      */
-    private int code;
-    private Bundle reply;
+    private static class Answer {
+        int code;
+        // Volatile and written last: whoever sees the bundle also sees the code that came with it.
+        volatile Bundle data;
+    }
 
-    /** Sends one request as the screens do: an intent with the request's extras, started with startService. */
-    private void send(String url, String method, String body, String token, int requestId) {
-        // Reset first, so the wait below cannot succeed on the previous request's reply.
-        reply = null;
+    /**
+     * Sends one request as the screens do: an intent with the request's extras, started with
+     * startService. Returns the first final answer to that request.
+     */
+    private Answer send(String url, String method, String body, String token, int requestId) {
+        Answer answer = new Answer();
         DataResultReceiver receiver = new DataResultReceiver(new Handler(Looper.getMainLooper()));
         receiver.setReceiver((resultCode, resultData) -> {
             // STATUS_RUNNING is only an interim report; the finished or error status is what ends
-            // the wait.
-            if (resultCode != DataService.STATUS_RUNNING) {
-                code = resultCode;
-                reply = resultData;
+            // the wait. Only the first of those counts, so the answer cannot change afterwards.
+            if (resultCode != DataService.STATUS_RUNNING && answer.data == null) {
+                answer.code = resultCode;
+                answer.data = resultData;
             }
         });
         Intent intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
@@ -56,23 +62,26 @@
         intent.putExtra("receiver", receiver);
         SynApp.getContext().startService(intent);
         // A request that gets no final answer within ten seconds fails the test here.
-        assertTrue(host.waitFor(() -> reply != null, 10000));
+        assertTrue(host.waitFor(() -> answer.data != null, 10000));
+        return answer;
     }
 
     @Test
     public void postedTextComesBackAsContent() {
         String id = host.server.register("ann@example.com", "secret1", "ann", "Ann", "Lee");
-        send(SynApp.getUploadSvcURL() + "postText/" + id + "/True/False/0/False/Music/everyone", "POST",
+        Answer upload = send(
+                SynApp.getUploadSvcURL() + "postText/" + id + "/True/False/0/False/Music/everyone", "POST",
                 "{\"title\":\"title\",\"description\":\"Description\",\"posting\":\"Hello from Ann\"}", "", 501);
-        assertEquals(DataService.STATUS_FINISHED, code);
+        assertEquals(DataService.STATUS_FINISHED, upload.code);
 
         // Same path shape as the profile's fetch: owner id, 18, 0, then the viewer's id, here the
         // owner again.
-        send(SynApp.getGetSvcURL() + "content/getbyuserid/" + id + "/18/0/" + id, "GET", "", "", 105);
-        assertEquals(DataService.STATUS_FINISHED, code);
+        Answer fetched = send(
+                SynApp.getGetSvcURL() + "content/getbyuserid/" + id + "/18/0/" + id, "GET", "", "", 105);
+        assertEquals(DataService.STATUS_FINISHED, fetched.code);
         // The service returns the requestId extra under the key requestID.
-        assertEquals(105, reply.getInt("requestID"));
-        ContentResponse posts = new Gson().fromJson(reply.getString("result"), ContentResponse.class);
+        assertEquals(105, fetched.data.getInt("requestID"));
+        ContentResponse posts = new Gson().fromJson(fetched.data.getString("result"), ContentResponse.class);
         assertEquals("success", posts.getMessage());
         Content post = posts.getData().getData()[0];
         assertEquals("Hello from Ann", post.getPosting());
@@ -84,18 +93,20 @@
         String id = host.server.register("ann@example.com", "secret1", "ann", "Ann", "Lee");
         String url = SynApp.getUserSvc2SecURL() + "get/" + id;
 
-        send(url, "GET", "", host.server.token(id), 301);
-        assertEquals(DataService.STATUS_FINISHED, code);
-        UserResponse user = new Gson().fromJson(reply.getString("result"), UserResponse.class);
+        Answer granted = send(url, "GET", "", host.server.token(id), 301);
+        assertEquals(DataService.STATUS_FINISHED, granted.code);
+        UserResponse user = new Gson().fromJson(granted.data.getString("result"), UserResponse.class);
         assertEquals("success", user.getMessage());
         assertEquals("ann", user.getData().getData().getUsername());
         assertEquals("ann@example.com", user.getData().getData().getEmail());
 
         // No token: HTTP 401, which the screens read as "authorized" and send the user to log in.
-        send(url, "GET", "", "", 301);
+        Answer refused = send(url, "GET", "", "", 301);
         // The refusal comes back as STATUS_ERROR, with the server's message under
         // Intent.EXTRA_TEXT rather than result.
-        assertEquals(DataService.STATUS_ERROR, code);
-        assertTrue(reply.getString(Intent.EXTRA_TEXT).contains("Not authorized"));
+        assertEquals(DataService.STATUS_ERROR, refused.code);
+        assertTrue(refused.data.getString(Intent.EXTRA_TEXT).contains("Not authorized"));
+        // Both calls share request id 301, yet the refusal leaves the first answer as it was.
+        assertEquals(DataService.STATUS_FINISHED, granted.code);
     }
 }
